The glass slab galvatix:szkloplyta does not render or light like the glass it is made of. Placing two of these slabs next to each other leaves visible seams, because the faces where they touch are still drawn through the transparent texture. A double slab also darkens the corners of neighbouring blocks under smooth lighting, which glass never does. Separately, the slab always reports that skylight passes straight through it, even when it is waterlogged and actually holds water. These slabs should hide the faces they share with each other, cast no ambient-occlusion shadow, and let a waterlogged slab dim skylight as water does.

Today CustomBlock extends SlabBlock and makes three overrides to act as a see-through block. func_180664_k returns the CUTOUT layer, func_220081_d returns false, and func_200123_i returns true for every state. The material and sound fields are the glass ones, so the intent is clearly a slab that looks and lights like a pane of glass cut in half. That intent is only partly met.

The first gap is face culling. There is no override of func_200122_a, so the inherited answer is probably the plain Block default of false: no face is ever hidden because of the neighbour. For an opaque slab this does not matter, because the solid neighbour's shape already hides the face. A glass slab's shape does not occlude, though. Take two bottom slabs side by side: both touching side faces get drawn, and with a transparent cutout texture the inner frame lines show as a seam. Under the new override the same pair culls those faces, because the neighbour is this block and its type equals ours.

The culling has to respect the slab type, which is why I am not simply returning true for any neighbour of the same block, as a full glass block can. For a horizontal side, our face spans the same height as the neighbour's face only when the neighbour is DOUBLE or has the same type as us. A double slab beside a bottom slab must keep its upper half visible, and a bottom slab beside a top slab shares no face at all. Vertically, the face at the shared boundary exists only if we reach it: our top face is on the boundary unless we are BOTTOM. The neighbour above covers it fully unless it is TOP, because a top slab leaves its lower half empty. DOWN is the mirror of this. If the neighbour is some other block, I defer to the super call so nothing else changes. Both states are read through func_177229_b with field_196505_a, the same lookup the drop fallback already uses. The vertical checks compare against Direction.UP and Direction.DOWN, which needs an import of net.minecraft.util.Direction. I mark the method @OnlyIn(Dist.CLIENT), like the render-layer override, since only the renderer asks.

The second gap is ambient occlusion. The inherited value is probably derived from whether the collision shape is a full opaque cube. A double slab has a full shape, so it probably darkens adjacent corners, while a real glass block returns 1.0f and casts no such shadow. Overriding func_220080_a to return 1f for every state brings the slab in line with glass. Single slabs most likely already get 1.0f, so for them nothing visible changes, and the double slab stops shading its neighbours.

The third problem is in the existing logic of func_200123_i. It returns true without looking at the state, but SlabBlock also carries the waterlogged property field_204512_b. A waterlogged slab holds a water source, and water does dim skylight. With the current override, a column of waterlogged glass slabs lets full skylight reach the bottom, unlike plain water. The inherited opacity most likely falls back to this method for non-opaque shapes, giving 0 when it returns true and 1 otherwise. So returning the negation of the waterlogged value gives a dry slab the same behaviour as now and a wet slab the same dimming as water.

I considered another route for the skylight fix: testing whether the fluid state is empty, as the vanilla default probably does. For this class, though, waterlogged is the only way fluid can be present, and reading the property matches the style of the rest of the file. I also leave func_220081_d alone, since false is correct for a transparent block of any slab type.

Edge cases come next. The culling and AO changes only affect drawing and never block placement, collision or drops, so the getDrops fallback, the 2-or-1 count and the registration suppliers stay exactly as they are. The static block field keeps its name and type, so code that collects SzkloplytaBlock.block with other slabs still compiles and gets the same object. Neighbours of other blocks go through super, so glass slabs next to stone or vanilla glass behave as before. I update the header comment so it also describes the culling, AO and skylight behaviour.

A test should cover the culling table directly by calling func_200122_a on states built from the block. Two BOTTOM states on the NORTH side give true. BOTTOM against TOP gives false. DOUBLE against BOTTOM gives false, while BOTTOM against DOUBLE gives true. On UP, TOP below BOTTOM gives true and BOTTOM below anything gives false. func_200123_i should give true for a dry state and false once field_204512_b is set, and func_220080_a should give 1f for the double state.

@@ -2,7 +2,9 @@
  * Defines the slab block galvatix:szkloplyta and its BlockItem for the PlytyItemGroup tab, with no
  * harvest tool set. initElements adds one supplier for the block and one for the item. The item
  * supplier looks up the block through the static field Forge fills by ObjectHolder, so the block
- * must be registered before the item supplier runs.
+ * must be registered before the item supplier runs. Like glass, the slab hides faces it fully shares
+ * with a neighbouring szkloplyta slab and casts no ambient-occlusion shadow; skylight passes through
+ * it untouched unless it is waterlogged.
  */
 package net.galvatix.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,7 +65,33 @@
 		}
 
 		public boolean func_200123_i(BlockState iblockstate, IBlockReader iblockreader, BlockPos blockpos) {
-			return true;
+			// A waterlogged slab holds water, which dims skylight; only a dry slab lets it through untouched.
+			return !iblockstate.func_177229_b(field_204512_b);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState iblockstate, IBlockReader iblockreader, BlockPos blockpos) {
+			// Glass casts no ambient-occlusion shadow, even as a full double slab.
+			return 1f;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState iblockstate, BlockState adjacentstate, Direction side) {
+			if (adjacentstate.func_177230_c() != this)
+				return super.func_200122_a(iblockstate, adjacentstate, side);
+			SlabType own = iblockstate.func_177229_b(field_196505_a);
+			SlabType other = adjacentstate.func_177229_b(field_196505_a);
+			if (side == Direction.UP) {
+				// Our top face lies on the shared boundary unless we are a bottom slab, and the
+				// neighbour above covers it fully unless it is a top slab.
+				return own != SlabType.BOTTOM && other != SlabType.TOP;
+			}
+			if (side == Direction.DOWN) {
+				// Mirror of the UP case: our bottom face reaches the boundary unless we are a top slab.
+				return own != SlabType.TOP && other != SlabType.BOTTOM;
+			}
+			// A side face is hidden only when the neighbour spans at least the same height.
+			return other == SlabType.DOUBLE || other == own;
 		}
 
 		@Override
